When a group-product response is saved, its validation errors ("ErrosValidacao") are dropped. Only the status row and its data are stored, so reading the errors back from the database later always yields an empty list. Saving should keep these errors, linked to their status record.

The hand-written `insert(AsyncTaskRunner)` method saves the `DataStatusGrupoProdutoCompleto` first and links every `GrupoProdutoCompleto` to the data row id. It then calls `insertOrReplace(this)` on the status DAO and resets progress. Gson fills `statusJsonErrosList` from the JSON, but nothing ever writes those items. The to-many getter, `getStatusJsonErrosList`, queries `StatusJsonErrosDao` by this entity's `id`. So after a reload, an unsuccessful response with validation messages shows no errors.

The fix is to persist each error after the status row is written. The link is `referencedJoinProperty = "statusJsonGrupoProdutoCompletoId"`, which points at the status entity's own `id`. That id only exists once the status row is inserted, because an id left null from JSON is autoincremented. I therefore keep the return value of `insertOrReplace(this)` and copy it into each error through `setStatusJsonGrupoProdutoCompletoId`. That setter is probably the one greenDAO generates for the join property on `StatusJsonErros`. This mirrors how the group products get `setDataStatusGrupoProdutoCompletoId(data)`, so the method keeps one consistent style. I read the field directly rather than calling `getStatusJsonErrosList()`. When the list is null the getter would query the database needlessly, and it throws if the entity is detached.

There are two edge cases. A null list (no "ErrosValidacao" in the JSON) must be skipped. An empty list simply loops zero times. Any exception from the error inserts falls into the existing catch, which sets `isReturn` to true as it does for the other inserts. The progress calls stay as they are; the error list is small, so it gets no progress reporting of its own. I also add a short doc comment to `insert` saying what it persists. A test should take a response with Sucesso false and two errors, call `insert`, and check that `getStatusJsonErrosList()` on the reloaded entity returns both.

For example, take `{"Sucesso":false,"ErrosValidacao":[{...},{...}]}`. Today this stores one status row and no error rows. With the change, two error rows are stored whose `statusJsonGrupoProdutoCompletoId` equals the status row id returned by the insert. A response without "ErrosValidacao" behaves exactly as before.

@@ -201,6 +201,10 @@
         }
     }
 
+    /**
+     * Persists this status together with its data, the group products and the
+     * validation errors, linking each child to its parent row.
+     */
     public TreatmentObtarix insert(AsyncTaskRunner taskRunner) {
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -230,7 +234,19 @@
                 }
             }
 
-            daoSession.getStatusJsonGrupoProdutoCompletoDao().insertOrReplace(this);
+            long status = daoSession.getStatusJsonGrupoProdutoCompletoDao().insertOrReplace(this);
+
+            if (statusJsonErrosList != null) {
+
+                int size = statusJsonErrosList.size();
+                for (int i = 0; i < size; i++) {
+                    StatusJsonErros statusJsonErros = statusJsonErrosList.get(i);
+
+                    statusJsonErros.setStatusJsonGrupoProdutoCompletoId(status);
+                    daoSession.getStatusJsonErrosDao().insertOrReplace(statusJsonErros);
+                }
+            }
+
             taskRunner.onProgressUpdate(0);
 
             treatmentObtarix.setMensagem("");
